The gacha detail panel hides part of what the player needs to see. The reward table stops after five rows, and the fifth row is drawn at the same height as the gold line, so the two overlap. Larger pools silently lose rewards. The pool description is parsed but never shown, and long names run past the panel edge. After a successful pull, the refresh also drops the selection, so the updated pity progress is never visible unless the player finds and clicks the pool again. The panel should show the whole pool, fit inside its frame, and stay on the same pool across a refresh.

The detail panel is drawn by hand in extractRenderState. The pool name is at y 58, the cost line at 72 and the pity line at 86. A "[ 보상 확률 ]" header is at 102, and then rewards start at 113 and step by 10. The loop breaks once y passes 158, so the rows land at 113, 123, 133, 143 and 153 and nothing after the fifth reward is ever drawn. Further down the same method, the gold line is centred at y 152. That is one pixel above the fifth reward row, so a pool with five or more rewards has its last visible reward printed on top of "보유 … 골드". The cut also gives no sign at all that anything was left out.

Take a pool with seven rewards. Today the player sees rewards one to five, the fifth smeared into the gold text, and rewards six and seven are not shown anywhere. A pool with two rewards draws fine, but a long reward name or pool name is drawn at full width from panelX, and the panel frame ends at panelX + 126, so long names run past the border.

parsePool fills GachaPool.description and even guards it against JSON null, but nothing ever reads it. The one free-text field the server sends for a pool is thrown away.

The third gap is in the pull flow. On success the callback calls fetchGacha, and applyGacha unconditionally sets selected to null. The comment in the callback says so: the player must pick a pool again. The reason to refetch after a pull is to show new gold and pity progress. Gold comes back, but the pity line vanishes with the selection. Suppose a player sits on a pool at 30/90 and pulls 10. They see the panel reset to "가챠를 선택하세요" and have to click the pool again to read the new counter. That defeats the "골드/천장 갱신" purpose the refetch is there for.

For the reward table I want a second SekaiScrollList, typed to GachaReward. That widget already gives the pool list bounds, a row height, a row renderer, scrolling and rendering, so the table gets the same behaviour without a hand-rolled scroll offset. I place it inside the panel at REWARD_Y 118 with a height of 30 and a row height of 10, which fits three rows. It ends at 148, clear of the gold line at 152 and the buttons at 168. To make room, the cost and pity lines move up to 70 and 82 and the description takes 94. The header sits at REWARD_Y - 12, which is 106. The spacing of 12 still leaves room for the 8-pixel font.

I also considered keeping the manual loop and shrinking the row step so more rows fit. That only moves the cutoff and keeps the silent truncation, and any pool larger than the new limit still breaks. A scrolling list with a visible hint does not depend on pool size. The header now carries the count, for example "[ 보상 확률 7종 ] ↕". The arrow appears only when the count is above REWARD_H / REWARD_ROW, which is 3, so the player knows the wheel reveals more. A pool with no rewards shows "보상 정보 없음" instead of an empty box.

Scrolling has to reach that table. mouseScrolled currently sends every wheel event to the pool list regardless of the pointer. I route it by position: when a pool is selected and the pointer lies inside the reward table rectangle, the reward list scrolls, and anywhere else the pool list scrolls as before. The event is still always consumed. Clicks in the reward table need no handling, so mouseClicked stays as it is. I register a no-op row click on the reward list because I do not want to rely on the widget tolerating a missing click handler.

For widths I add a small fitWidth helper based on Font.width. It returns text unchanged when it fits. Otherwise it trims characters until the text plus "…" fits. It steps back over a high surrogate so an emoji is never split in half, and if nothing fits it returns just the ellipsis. The pool name and the description use DETAIL_W, 122, which keeps them inside the frame. Each reward row measures its marker and percent first and shortens only the name, so the probability, the part that matters, is never clipped. The row text is vertically centred the same way renderRow does it, so with a row height of 10 it is drawn at y + 1.

Selection changes now happen in several places. selectPool, the start of applyGacha and the restore after a fetch all need to set selected, load that pool's rewards into the reward list, and put the buttons in the right state. I fold that into one showDetails method so they cannot drift apart. It sets the buttons to enabled only when a pool is shown and no pull is in flight. That is the same rule selectPool applies today with setPullEnabled(!pulling), and for null it gives the same false that applyGacha sets now. selectPool keeps writing "… 선택됨" to the status line. showDetails itself does not touch statusLine, because applyGacha writes its own status text.

To keep the selection, applyGacha remembers the selected pool's id before it clears anything. Clearing still happens first, so stale data is never shown while parsing. After list.setItems(pools) it looks for a pool with the same id in the fresh list and shows it if found. It compares ids rather than object identity, because every fetch builds new GachaPool objects. If the pool is gone, for example because the event ended, the panel stays empty, as it does today. In the hasMcLink-false path the method returns early with an empty list, so nothing is restored. After a parse failure, the pools parsed before the exception are searched, which matches how those pools are still listed. In the pull callback, pulling is set to false before fetchGacha runs, so the restored pool gets its buttons back.

Under the new code, the player at 30/90 who pulls 10 gets a refetch. When it lands, the same pool is open with whatever counter the server now reports, and the buttons are usable again. The seven-reward pool shows rows one to three, the header reads "7종" with the arrow, and wheeling over the table brings rows four to seven into view. The gold line no longer overlaps anything.

There are a few side effects. init runs again on a window resize and calls fetchGacha. Today that refetch wipes the selection, and now it keeps it. Until the response arrives, the new buttons are created disabled, as before. The status line behaviour is untouched: applyGacha still ends with "무기 가챠 N종", its empty-list text or its error text. Several comments become false and need mending: the header comment about the post-pull refetch, the doc on selected, the applyGacha doc, the submitPull callback comment, the reward-row arithmetic comment and the scroll comment.

A test should check that the table's bottom edge (REWARD_Y + REWARD_H) stays above the gold line at 152. It should also cover these cases. A refetch whose list still contains the selected id leaves that pool selected with pull buttons enabled, while one without it leaves selected null. Wheel events inside the table rectangle move the reward list and those outside move the pool list. fitWidth returns short strings unchanged, never returns a string wider than the limit plus the ellipsis, and does not split a surrogate pair.

@@ -1,9 +1,10 @@
 /*
  * Shows a weapon gacha screen that fetches the pool list and the player's gold as JSON through the
  * relay, parses it into GachaPool and GachaReward snapshots, and lists the pools on the left.
- * Clicking a pool selects it and shows its cost, pity progress and reward table on the right, and
- * it enables the 1-pull and 10-pull buttons. A pull posts an intent, disables both buttons, and on
- * success refetches the whole list. Relay callbacks are handed to the client thread, so selected,
+ * Clicking a pool selects it and shows its cost, pity progress, description and a scrollable reward
+ * table on the right, and it enables the 1-pull and 10-pull buttons. A pull posts an intent,
+ * disables both buttons, and on success refetches the whole list, keeping the same pool selected if
+ * it is still offered. Relay callbacks are handed to the client thread, so selected,
  * pulling, gold and statusLine are only changed on the thread that renders them.
  */
 package com.seltevia.ui;
@@ -45,9 +46,20 @@
 
     private final SekaiHudRelay relay;
     private final SekaiScrollList<GachaPool> list = new SekaiScrollList<>();
-    /**
-     * The pool whose details are shown, or null. applyGacha clears it on every fetch, including
-     * the refetch after a successful pull.
+    /** The selected pool's reward table, scrolled with the mouse wheel over its area. */
+    private final SekaiScrollList<GachaReward> rewardList = new SekaiScrollList<>();
+    /** Text width available inside the detail panel, starting at panelX. */
+    private static final int DETAIL_W = 122;
+    /**
+     * Top, height and row height of the reward table. It ends at y 148, above the gold line at
+     * 152, and shows three rows at a time.
+     */
+    private static final int REWARD_Y = 118;
+    private static final int REWARD_H = 30;
+    private static final int REWARD_ROW = 10;
+    /**
+     * The pool whose details are shown, or null. applyGacha clears it on every fetch and then
+     * selects the pool with the same id again if the new list still has one.
      */
     private GachaPool selected;
     private SekaiButton pull1Btn;
@@ -99,6 +111,11 @@
                 .rowHeight(16)
                 .renderer(this::renderRow)
                 .onRowClick(this::selectPool);
+        // Reward rows are only shown, so clicking one does nothing.
+        rewardList.bounds(panelX, REWARD_Y, DETAIL_W, REWARD_H)
+                .rowHeight(REWARD_ROW)
+                .renderer(this::renderRewardRow)
+                .onRowClick(r -> { });
         // Both buttons start disabled and are only enabled once a pool is selected.
         pull1Btn = new SekaiButton(Component.literal("1회 뽑기"), () -> submitPull(1))
                 .bounds(panelX, 168, 58, 22)
@@ -119,6 +136,15 @@
     private void renderRow(GuiGraphicsExtractor ctx, Font font, GachaPool p, int x, int y, int w, int h, boolean hovered) {
         // Centres 8-pixel text in the row. With the row height of 16 it is drawn at y + 4.
         ctx.text(font, Component.literal("🎁 " + p.name), x, y + (h - 8) / 2, SekaiWidgetColors.TEXT_PRIMARY, false);
+    }
+
+    private void renderRewardRow(GuiGraphicsExtractor ctx, Font font, GachaReward r, int x, int y, int w, int h, boolean hovered) {
+        // Pity rewards are marked with a star. Only the name is shortened, so the percent always
+        // stays inside the row.
+        String head = r.isPityReward ? "★ " : "· ";
+        String pct = " " + formatPercent(r.probability) + "%";
+        String name = fitWidth(font, r.rewardName, w - font.width(head + pct));
+        ctx.text(font, Component.literal(head + name + pct), x, y + (h - 8) / 2, gachaRarityColor(r.rarity), false);
     }
 
     private void fetchGacha() {
@@ -134,15 +160,16 @@
     }
 
     /**
-     * Clears the selection, the gold and the buttons before parsing, so stale pool data cannot
-     * stay selected. If parsing throws partway through, the pools parsed so far are still shown,
-     * with an error status.
+     * Clears the selection, the reward table, the gold and the buttons before parsing, so stale
+     * pool data cannot stay selected. Afterwards the previously selected pool is shown again if a
+     * pool with the same id was parsed. If parsing throws partway through, the pools parsed so far
+     * are still shown, with an error status.
      */
     private void applyGacha(String json) {
+        String keepId = selected != null ? selected.id : null;
         List<GachaPool> pools = new ArrayList<>();
-        selected = null;
+        showDetails(null);
         gold = null;
-        setPullEnabled(false);
         try {
             JsonObject obj = JsonParser.parseString(json).getAsJsonObject();
             // Only an explicit false blocks the screen; a missing hasMcLink field is treated as
@@ -167,6 +194,16 @@
             statusLine = "무기 가챠 데이터를 해석하지 못했습니다.";
         }
         list.setItems(pools);
+        // Ids are compared because every fetch builds new pool objects. A pool that is no longer
+        // offered leaves the panel empty.
+        if (keepId != null) {
+            for (GachaPool p : pools) {
+                if (keepId.equals(p.id)) {
+                    showDetails(p);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -198,11 +235,19 @@
     }
 
     private void selectPool(GachaPool p) {
+        showDetails(p);
+        statusLine = p.name + " 선택됨";
+    }
+
+    /**
+     * Shows the given pool in the detail panel, or clears the panel for null, and loads its
+     * rewards into the reward table. While a pull is in flight the buttons stay disabled even when
+     * a pool is shown. The status line is left as it is.
+     */
+    private void showDetails(GachaPool p) {
         selected = p;
-        // While a pull is in flight, selecting a pool updates the details but keeps the buttons
-        // disabled.
-        setPullEnabled(!pulling);
-        statusLine = p.name + " 선택됨";
+        rewardList.setItems(p == null ? new ArrayList<>() : p.rewards);
+        setPullEnabled(p != null && !pulling);
     }
 
     /**
@@ -237,8 +282,9 @@
         setPullEnabled(false);
         relay.postJson("/api/minecraft/launcher/hud/rpg/intent", intent.toString(),
                 (ok, resp) -> Minecraft.getInstance().execute(() -> {
-                    // On success the refetch clears the selection, so the player must pick a pool
-                    // again. On failure the buttons come back if a pool is still selected.
+                    // On success the refetch keeps the pool selected if it is still offered, now
+                    // with its updated pity progress. On failure the buttons come back if a pool
+                    // is still selected.
                     pulling = false;
                     // The server's message field is shown if it is present and not null; otherwise
                     // a default completion text is shown.
@@ -264,24 +310,29 @@
         // 우측 상세 패널(풀 선택 시 비용/천장/확률표).
         SekaiPanel.render(ctx, panelX - 6, 50, panelX + 126, 196);
         if (selected != null) {
-            ctx.text(this.font, Component.literal(selected.name), panelX, 58, SekaiWidgetColors.FRAME_GOLD, true);
+            ctx.text(this.font, Component.literal(fitWidth(this.font, selected.name, DETAIL_W)), panelX, 58, SekaiWidgetColors.FRAME_GOLD, true);
             ctx.text(this.font,
-                    Component.literal("1회 " + selected.costAmount + " 골드"), panelX, 72, 0xFFFFE39A, true);
+                    Component.literal("1회 " + selected.costAmount + " 골드"), panelX, 70, 0xFFFFE39A, true);
             // For example, a pityCounter of 30 and a pityCount of 90 displays 30/90 with 60
             // remaining.
             ctx.text(this.font,
                     Component.literal("천장 " + selected.pityCounter + "/" + selected.pityCount
-                            + " (남은 " + selected.pityRemaining() + "회)"), panelX, 86, SekaiWidgetColors.TEXT_MUTED, true);
-            int y = 102;
-            ctx.text(this.font, Component.literal("[ 보상 확률 ]"), panelX, y, SekaiWidgetColors.TEXT_MUTED, true);
-            y += 11;
-            // Rows start at y 113 and step by 10. After the row at 153, y becomes 163 and the loop
-            // stops, so at most five rewards are listed. Pity rewards are marked with a star.
-            for (GachaReward r : selected.rewards) {
-                String line = (r.isPityReward ? "★ " : "· ") + r.rewardName + " " + formatPercent(r.probability) + "%";
-                ctx.text(this.font, Component.literal(line), panelX, y, gachaRarityColor(r.rarity), false);
-                y += 10;
-                if (y > 158) break;
+                            + " (남은 " + selected.pityRemaining() + "회)"), panelX, 82, SekaiWidgetColors.TEXT_MUTED, true);
+            // The description takes one line, shortened to the panel width. An empty description
+            // leaves the line blank.
+            if (!selected.description.isEmpty()) {
+                ctx.text(this.font, Component.literal(fitWidth(this.font, selected.description, DETAIL_W)),
+                        panelX, 94, SekaiWidgetColors.TEXT_MUTED, false);
+            }
+            int rewardCount = selected.rewards.size();
+            // The arrow marks a table with more rewards than the visible rows; the mouse wheel over
+            // the table scrolls through the rest.
+            String header = "[ 보상 확률 " + rewardCount + "종 ]" + (rewardCount > REWARD_H / REWARD_ROW ? " ↕" : "");
+            ctx.text(this.font, Component.literal(header), panelX, REWARD_Y - 12, SekaiWidgetColors.TEXT_MUTED, true);
+            if (rewardCount == 0) {
+                ctx.text(this.font, Component.literal("보상 정보 없음"), panelX, REWARD_Y, SekaiWidgetColors.TEXT_MUTED, false);
+            } else {
+                rewardList.render(ctx, this.font, mouseX, mouseY);
             }
         } else {
             ctx.text(this.font, Component.literal("가챠를 선택하세요"), panelX, 72, SekaiWidgetColors.TEXT_MUTED, true);
@@ -315,9 +366,18 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        // Scrolling is always consumed and sent to the list, wherever the pointer is.
-        list.scroll(verticalAmount);
+        // Scrolling is always consumed. Over the reward table of a selected pool it scrolls the
+        // rewards; anywhere else it scrolls the pool list.
+        if (selected != null && overRewards(mouseX, mouseY)) {
+            rewardList.scroll(verticalAmount);
+        } else {
+            list.scroll(verticalAmount);
+        }
         return true;
+    }
+
+    private boolean overRewards(double mx, double my) {
+        return mx >= panelX && mx < panelX + DETAIL_W && my >= REWARD_Y && my < REWARD_Y + REWARD_H;
     }
 
     @Override
@@ -350,6 +410,26 @@
         // Whole numbers print without decimals, so 25.0 becomes 25. Other values get two decimals,
         // so 0.5 becomes 0.50, using the default locale's separator.
         return p == Math.floor(p) ? String.valueOf((long) p) : String.format("%.2f", p);
+    }
+
+    /**
+     * Shortens text with a trailing ellipsis until it fits maxWidth pixels. Text that already fits
+     * is returned as it is, a surrogate pair is never split, and a width too small for any
+     * character gives just the ellipsis.
+     */
+    private static String fitWidth(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "…";
+        int end = text.length();
+        while (end > 0 && font.width(text.substring(0, end) + ellipsis) > maxWidth) {
+            end--;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + ellipsis;
     }
 
     /**
